When a tour has no matching stage, it gets no page in the ticket pager, but its name still takes a tab title. Later tabs then carry the wrong tour's name, and the pager can open on the wrong stage. Every tab should name its own page, and the pager should open on the current tour's page.

The pager's pages come from stages2, which is the stages list with its nulls filtered out. The existing comment already admits that there can be fewer pages than tours. The titles ignore this: the loop adds a name for every tour, so from the first dropped tour onward the name at a given position belongs to an earlier tour than the page there. The initial selection makes a similar assumption by passing tourStage.ordinal() as the page index, which is right only if the pages hold every stage in declaration order, starting from the first.

Take tours A, B and C, where A maps to null, and suppose the stages of B and C have ordinals 1 and 2. The pages are B and C, but the names are A, B, C, so page B is titled A and page C is titled B. If B is the current tour, the pager is sent to index 1, which is C. With the change the names are B and C, and B is found at index 0. If all three tours map to stages with ordinals 0, 1 and 2, names and index come out as they do today.

For the titles I walk stages alongside tours, since it gets one entry per tour, nulls included, and I skip a name when its entry is null. Calling toTourStage again for each tour would also work, but it repeats a mapping whose result is already at hand. For the selection I look the stage up in stages2, so the index follows the actual page order whatever the enum declares.

The current tour is fetched through the store rather than from the list passed in, so its stage may be absent from the pages. indexOf then gives -1, and I leave the page where it is instead of passing on an invalid index. If two tours share a stage, the first such page is chosen. Tests should pin down a dropped first tour, a dropped middle tour, a current stage with no page, and the full list behaving as before.

@@ -54,7 +54,7 @@
             stages.add(PromoPreviewSource.toTourStage((TourInfo) tourIterator.next()));
 
         // Tours whose toTourStage result is null are dropped, so there can be fewer pages than
-        // tours.
+        // tours. The stages list keeps its nulls, so it stays parallel to the tours.
         List stages2 = CollectionOps.filterNotNull(stages);
 
         TourPagerAdapter adapter = fragment.pagerAdapter;
@@ -73,11 +73,16 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Titles are taken from the tour names in list order.
+        // Titles are taken from the tour names in list order. A tour without a stage has no page,
+        // so its name is skipped to keep titles and pages aligned.
         ArrayList tabNames = new ArrayList(CollectionSizes.sizeOrDefault(tours, 10));
         Iterator it1 = tours.iterator();
-        while (it1.hasNext())
-            tabNames.add(((TourInfo) it1.next()).getTour().getName());
+        Iterator stageIterator = stages.iterator();
+        while (it1.hasNext()) {
+            TourInfo tourInfo = (TourInfo) it1.next();
+            if (stageIterator.next() != null)
+                tabNames.add(tourInfo.getTour().getName());
+        }
 
         BDay12TicketsFragment fragment2 = fragment;
         TabLayout tabLayout2 = tabLayout;
@@ -108,10 +113,13 @@
         if (tour != null) {
             tourStage = PromoPreviewSource.toTourStage(tour);
         }
-        // The page index is the stage's ordinal, and false jumps there without smooth scrolling.
-        // With no current tour or no matching stage, the page stays where it is.
+        // The page index is the stage's position among the pages, and false jumps there without
+        // smooth scrolling. With no current tour, no matching stage or no page for that stage, the
+        // page stays where it is.
         if (tourStage != null) {
-            viewPager2.setCurrentItem(tourStage.ordinal(), false);
+            int pageIndex = stages2.indexOf(tourStage);
+            if (pageIndex >= 0)
+                viewPager2.setCurrentItem(pageIndex, false);
         }
         // Returns Unit, since the observer produces no value.
         return kotlin.Unit.INSTANCE;
